The lazy loading mode promises to inflate the real layout and start loading data only once the fragment is visible to the user. It only honours the user visible hint, though. Fragments switched with hide and show keep that hint true. So a fragment added hidden has its content inflated and onLazyLoad run right away, while nobody can see it. Tab-style screens that keep several hidden fragments therefore do all their work up front. Lazy mode should also wait while a fragment is hidden, and load the first time it is shown.

The lazy strategy decides everything in tryLoad. It returns early when content is already loaded or when no stub exists yet. Otherwise it loads as soon as getUserVisibleHint() is true and isUnavailable() is false. It is reached from two places: createView, when the stub is first inflated, and setUserVisibleHint, through onVisibilityChanged. For a fragment inside a pager this works, because the adapter sets the hint to false for off-screen pages. For a fragment that a parent switches with hide and show, the hint is never touched and stays at its default of true. Nothing in this class listens to the hidden state at all.

Take a fragment that is added and hidden in the same transaction, with the lazy flag. Today createView inflates the stub and calls tryLoad. The hint is true and the fragment is available, so loadContent inflates the real layout. onViewReady, detachChildFragments and onLazyLoad all run, and isContentLoaded becomes true, all while the fragment is hidden. The later show changes nothing, because no code reacts to it. That contradicts the class's own description of lazy loading. It also wastes the work the strategy exists to defer, since the subclasses probably start network or list loading from onLazyLoad.

The fix has two halves, and both are needed. First, tryLoad must treat a hidden fragment as not visible, so the condition becomes the hint, plus not isHidden(), plus not unavailable. That alone would stop the early load, but the content would then never load, because showing a fragment does not call setUserVisibleHint. So the second half is to override onHiddenChanged, call super, and forward to loadStrategy.onVisibilityChanged so that tryLoad runs again on show. With the new lines, the same fragment gets only the stub from createView and isContentLoaded stays false. When it is shown, onHiddenChanged(false) reaches tryLoad, which now passes its checks and loads exactly once.

I considered checking only in onHiddenChanged and leaving tryLoad alone. That fails because createView would still load a hidden fragment immediately. I also considered asking the view whether it is shown on screen. The stub is not attached to a window while onCreateView is running, so that check would block the normal visible case as well. isHidden() is set by the transaction before the view is created, so it already holds when createView calls tryLoad.

The boolean passed to onVisibilityChanged is ignored by both strategies today, and tryLoad reads the real state itself. Still, I want the value to mean the same thing from both callers: the hint and not hidden. So setUserVisibleHint passes isVisibleToUser && !isHidden(), and onHiddenChanged passes !hidden && getUserVisibleHint(). The interface gets a short comment saying this. The file header and a new comment on LazyLoadStrategy spell out what "visible to the user" now means.

The pager case is unchanged. For a page that is not hidden, isHidden() is false and the condition reduces to the old one. With the hint false it waits, and with the hint true it loads. Hiding a fragment that has already loaded does nothing, since isContentLoaded short-circuits; content is never unloaded. If the view is destroyed while the fragment is hidden, reset clears the state. The next createView then returns a bare stub until the fragment is shown. The eager strategy ignores visibility entirely, so fast-flagged fragments behave exactly as before.

Some things stay open. A child fragment inside a hidden parent reports isHidden() as false, so this covers only fragments that are themselves hidden. Subclasses that override onHiddenChanged must call super or they lose the load on show. The subclasses I know of probably do not override it, but that still has to be checked, along with whether DSFragment does anything of its own there.

A test should add a lazy fragment hidden and check that onLazyLoad has not run and the stub is in place. It should then show the fragment and check that onLazyLoad ran once. A second hide and show must not run it again. A pager-style fragment that is not hidden should still load on the hint alone. After onDestroyView and a new view while hidden, it should load again only once shown.

@@ -1,7 +1,8 @@
 /*
  * Builds its content from getLayoutResId using one of two strategies, chosen by the
  * "fast_load_flag" argument. Eager inflates at once in onCreateView. Lazy returns a stub layout
- * and inflates the real layout into its ViewStub only once the fragment is visible to the user.
+ * and inflates the real layout into its ViewStub only once the fragment is visible to the user,
+ * meaning it holds the user visible hint and is not hidden by a fragment transaction.
  * Either way, once content exists, onViewReady, detachChildFragments and onLazyLoad run in that
  * order. onDestroyView resets the lazy strategy, so the next view cycle loads again.
  */
@@ -60,7 +61,15 @@
     super.setUserVisibleHint(isVisibleToUser);
     // The hint may arrive before or after onCreateView. The lazy strategy ignores it until its
     // stub exists, and createView retries the load, so either order loads once.
-    loadStrategy.onVisibilityChanged(isVisibleToUser);
+    loadStrategy.onVisibilityChanged(isVisibleToUser && !isHidden());
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Fragments switched with hide and show keep the user visible hint true, so showing one is
+    // the moment the lazy strategy may load; hiding one never unloads content already loaded.
+    loadStrategy.onVisibilityChanged(!hidden && getUserVisibleHint());
   }
 
   @Override
@@ -92,6 +101,10 @@
     @NonNull
     View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Called when the user visible hint or the hidden state changes; the argument is true only
+     * when the fragment holds the hint and is not hidden.
+     */
     void onVisibilityChanged(boolean isVisibleToUser);
 
     void reset();
@@ -120,6 +133,12 @@
     }
   }
 
+  /**
+   * Returns a stub layout and inflates the real layout into its ViewStub on the first tryLoad
+   * that finds the fragment holding the user visible hint, not hidden and available; then calls
+   * onViewReady, detachChildFragments and onLazyLoad. A hidden fragment keeps its stub until
+   * onHiddenChanged reports it shown.
+   */
   private class LazyLoadStrategy implements LoadStrategy {
     private View stubView;
     private boolean isContentLoaded;
@@ -155,9 +174,10 @@
       if (stubView == null) {
         return;
       }
-      // Needs both the visible hint and availability; otherwise the load waits for the next
-      // visibility change.
-      if (getUserVisibleHint() && !isUnavailable()) {
+      // Needs the visible hint, a shown (not hidden) fragment and availability; otherwise the
+      // load waits for the next visibility change, from either setUserVisibleHint or
+      // onHiddenChanged.
+      if (getUserVisibleHint() && !isHidden() && !isUnavailable()) {
         loadContent();
         isContentLoaded = true;
       }
